The funds in the partner integration model can only be appended one at a time at the end, although their order probably serves as a ranking. A caller who wants a particular fund at the top, wants to drop one, or needs only the best few has to work on the raw list and deal with it being null. Please let callers place a fund at a chosen position, take a fund out, and read the leading funds without disturbing the stored list. All three should work when no list exists yet. Appending, JSON and parcels must stay as they are.

The model holds its funds in topFunds, and the header comment says that this list stays null until it is set or until addTopFundsItem creates it. The only method I see for building it up step by step is addTopFundsItem, which creates an ArrayList when the field is null and then adds the item at the end. So the class helps with appending and, in these lines, with nothing else.

That is thin for a list named topFunds. The name suggests that position carries meaning, with the best fund first, though the exact sort rule probably lives on the server. A caller who wants to pin a fund to the top, take one out, or show just a handful has to handle the list directly and remember each time that it may be null. The null rule is knowledge of this class, so the operations that depend on it belong here too.

I want three operations: insert at a position, remove an item, and read the first few. Insert and append share the need for a list to write into, so I move the lazy creation out of addTopFundsItem into a private helper, editableTopFunds. It returns the existing list or makes an empty one. addTopFundsItem then adds to whatever the helper returns, which is the same outcome as now: a fresh object gets a new list, and an assigned list is appended to in place, as its comment promises.

An obvious alternative is to start topFunds as an empty list and drop the null case altogether. I decide against that because it changes what callers and the JSON see: an unset list and an empty one are different things today, and with Gson's usual settings a null field is left out while an empty list is written as an empty array. Keeping null until something is really added avoids that question.

For the names I choose insertTopFundsItem, removeTopFundsItem and getFirstTopFunds instead of overloading the existing names. A separate name makes it plain at the call site that position matters, and it keeps existing method references to the current names from becoming ambiguous. The two methods that change the list return this, like addTopFundsItem, so they can be chained.

Take a model whose list is A, B, C. Today the step-by-step way to bring in D is addTopFundsItem(D), and the result is A, B, C, D. With the new method, insertTopFundsItem(1, D) gives A, D, B, C, and getFirstTopFunds(2) on that returns A, D while the stored list still holds all four. To move C to the top of A, B, C, a caller chains removeTopFundsItem(C) and insertTopFundsItem(0, C) and ends up with C, A, B.

A position past the end needs a decision. A bare List.add with an index throws there, which would push a size check back onto the caller, and the size is awkward to ask for when the list may be null. I cap the position at the current size instead. Inserting D at 5 into A, B uses index 2 and gives A, B, D. On a fresh object, inserting A at 3 uses index 0 and gives a list with only A. A negative position is a plain mistake, so it throws an IllegalArgumentException carrying the value. That check comes before the helper runs, so a rejected call does not leave an empty list behind where there was null.

Reading the first few has the same two edges. A count larger than the list is capped by Math.min, so asking for 10 out of three funds returns three, and 0 returns an empty list. A negative count throws, as for insert. When topFunds is null the method returns an empty list and leaves the field null, because a read should not alter the model. I copy the range into a new ArrayList because subList alone is a view: writes to it would reach the stored funds, and the view would break after a later insert. The items themselves are shared, not cloned.

Removal goes through List.remove with the object, so it takes out the first item that equals the argument. Whether two separately loaded funds count as equal depends on FundsCompareResult, which probably compares by its fields but still has to be checked. If the list is null or holds no match, nothing happens. Removing the only fund leaves an empty list instead of null; I say so in the comment, since it is the one case where a caller could expect the other.

One limit stays as it is. A list assigned from outside is used directly, so if someone assigns a fixed-size or read-only list, inserting fails in the same way appending does today. Copying on the first write would avoid this, but it would also break the documented behaviour that an assigned list is appended to in place, and somebody may hold on to that list on purpose.

Nothing is needed for transport. I add no field, so the Parcel constructor has nothing new to read, and Gson works from fields and ignores the extra methods. FundsPartnerIntegrationList reads these objects from a parcel with the class loader of this type and accepts them in addListItem, and neither depends on what I touch. No import is needed either, since List and ArrayList are already in use. The header comment does need care: its statement about what creates the list would become false, so it has to name insertTopFundsItem as well, and I note there that positions start at 0.

Tests should pin down inserting at the top, in the middle and past the end, and inserting into a fresh object. They should check that a negative position throws and leaves the list null, that the returned leading funds can be cleared without affecting the model, and that reading from an unset model gives an empty list. For removal, a match, a miss, a duplicate and a null list are enough. One more test should append to an assigned ArrayList and confirm that this same list has grown, because that path now runs through the helper.

@@ -4,7 +4,9 @@
  * Serializable so it can be passed between Android components. writeToParcel writes topFunds,
  * issuerGroup and customer, and the Parcel constructor reads them back in that same order. Each
  * read passes the class loader of the expected type, and the casts depend on it. topFunds stays
- * null until it is set or until addTopFundsItem creates it.
+ * null until it is set or until addTopFundsItem or insertTopFundsItem creates it. Its order is
+ * treated as a ranking that starts at position 0; insertTopFundsItem, removeTopFundsItem and
+ * getFirstTopFunds work on that ranking and also accept a missing list.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -57,6 +59,17 @@
 		this.customer = (MisarioCustomer) in.readValue(MisarioCustomer.class.getClassLoader());
 	}
 
+	/**
+	 * Gives the current list for changing, and creates an empty one first when there is none. A
+	 * list assigned from outside is handed back as it is, not copied.
+	 */
+	private List<FundsCompareResult> editableTopFunds() {
+		if (this.topFunds == null) {
+			this.topFunds = new ArrayList<>();
+		}
+		return this.topFunds;
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
@@ -69,10 +82,7 @@
 	 * while a list assigned through setTopFunds or topFunds is appended to in place.
 	 */
 	public FundsPartnerIntegration addTopFundsItem(FundsCompareResult topFundsItem) {
-		if (this.topFunds == null) {
-			this.topFunds = new ArrayList<>();
-		}
-		this.topFunds.add(topFundsItem);
+		editableTopFunds().add(topFundsItem);
 		return this;
 	}
 
@@ -108,6 +118,25 @@
 		return customer;
 	}
 
+	/**
+	 * Returns the leading items, at most maxItems of them, for a view that shows only the best few.
+	 * The result is a new list, so changing it leaves topFunds as it is. It is empty, never null,
+	 * when there are no funds.
+	 *
+	 * @param maxItems how many items to return at most, 0 or more
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public List<FundsCompareResult> getFirstTopFunds(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.topFunds == null) {
+			return new ArrayList<>();
+		}
+		int end = Math.min(maxItems, this.topFunds.size());
+		return new ArrayList<>(this.topFunds.subList(0, end));
+	}
+
 	public FundsIssuerGroup getIssuerGroup() {
 		return issuerGroup;
 	}
@@ -121,8 +150,40 @@
 		return Objects.hash(topFunds, issuerGroup, customer);
 	}
 
+	/**
+	 * Puts the item at the given position and moves the items from there on back by one. A position
+	 * past the end appends, so a short list needs no special care. The list is created lazily, as
+	 * in addTopFundsItem.
+	 *
+	 * @param position     where the item goes, 0 for the top
+	 * @param topFundsItem the fund to insert
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public FundsPartnerIntegration insertTopFundsItem(int position, FundsCompareResult topFundsItem) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		List<FundsCompareResult> funds = editableTopFunds();
+		funds.add(Math.min(position, funds.size()), topFundsItem);
+		return this;
+	}
+
 	public FundsPartnerIntegration issuerGroup(FundsIssuerGroup issuerGroup) {
 		this.issuerGroup = issuerGroup;
+		return this;
+	}
+
+	/**
+	 * Removes the first item that equals the given one and keeps the order of the rest. Nothing
+	 * happens when the list is missing or does not hold the item. Removing the only item leaves an
+	 * empty list, not null.
+	 *
+	 * @param topFundsItem the fund to take out
+	 */
+	public FundsPartnerIntegration removeTopFundsItem(FundsCompareResult topFundsItem) {
+		if (this.topFunds != null) {
+			this.topFunds.remove(topFundsItem);
+		}
 		return this;
 	}
 
